The topic screen always opens on the best-answers tab. A screen that links to a topic because of new activity, or to its full question list, cannot send the reader there; they land on best answers and must tap again. Let a launcher choose the opening tab through an optional integer intent extra named qaaStartTab: 1 for dynamic, 2 for best, 3 for all. Without the extra, or with any other value, the screen must open as it does today. Opening on dynamic should count as a visit to that tab, so its red dot is cleared.

The opening tab is fixed at the end of onStart. Once a non-empty tagId is known, the method calls getUid and then showBestTabWithData(0, 1), with nothing in between that could pick another tab. The comment above onStart says the same: with a tag id present, the best tab is opened without scrolling and with a data request. The launching intent decides which topic appears but has no say in which of the three lists the reader sees first.

That is awkward because the screen already treats its tabs as equal destinations once it is running. setFragment accepts type 1, 2 or 3 and switches to the dynamic, best or all tab. A fragment can therefore ask for any tab, while whoever starts the activity cannot. The need is to give the launcher the same choice, expressed in the same numbers.

I want the choice to travel as an intent extra, because getIntentData is already where launch parameters are read and the tag id arrives there the same way. An integer fits better than a string: the three codes already exist in setFragment, and getIntExtra takes a default, so an absent extra resolves to the best tab without a separate check. I name the codes as public constants, along with the extra's key, so that a launcher does not have to write bare numbers.

Those constants should also replace the literals in setFragment. If the extra had its own numbering, or the same numbers written twice, the two could drift apart and a launcher asking for all questions could end up somewhere else. The values stay 1, 2 and 3, so any fragment passing a plain number still matches the same branch. The highlight changes and the show calls inside those branches stay as they are.

For the opening itself I considered putting the condition straight into onStart, but a small private method keeps onStart readable and gives the rules a place to be explained. For dynamic and all it goes through setFragment, so the opening behaves like a switch a fragment requests: the tab is highlighted, shown without scrolling, and in the dynamic case the click time is saved. Everything else falls to the default branch, which keeps the exact call used today.

The best tab does not go through setFragment with the others, although that would make the method shorter. The type 2 branch calls showBestTab(0), which takes no data argument, while onStart uses showBestTabWithData(0, 1), whose second argument is the data request. Swapping one for the other could change the ordinary launch, which has to stay untouched. The small asymmetry is worth that certainty.

The dynamic tab needs one more step. The type 1 branch calls saveClickTime, so a launch into that tab is recorded as a visit, but nothing in that branch refreshes the dot on the tab. The activity has probably already evaluated the dot during creation, before the tab opens, so a reader could be looking at the dynamic list with an unread mark still on it. Calling updateRedDot straight after setFragment lets the saved click take effect at once. I keep that call out of the shared branch so that ordinary tab switches behave as they do now.

Take an intent with a valid tag id and qaaStartTab set to 3. Under the present lines nothing looks at that extra, so onStart reaches showBestTabWithData(0, 1) and the reader gets best answers. Under the new lines getIntentData stores 3 in startTab, the switch matches TAB_ALL, and setFragment highlights the all tab and calls showAllTab(0). With the value 1 the same route leads to showDynamicTab(0), then saveClickTime, then updateRedDot.

Now take the same intent without the extra. getIntExtra returns TAB_BEST, which is 2, the switch finds no matching case, and showBestTabWithData(0, 1) runs as before. A value of 0 or 9 ends in the same place, because the default branch covers anything that is not dynamic or all. GambitFragment and HomepageNewFragment start this activity with a plain Intent for the class, and such launches keep their current opening as long as they do not already use an extra with this key, which is very unlikely.

getIntentData runs in both onCreate and onStart, so the extra is read twice on a first launch. That is harmless, since the same intent gives the same answer. The header comment says onStart does not open a tab on the start that follows onRestart, and my call takes the place of the old one inside onStart, so coming back from another screen should not throw the reader back to the launch tab. I read the extra before the branch on info, so it applies whichever way the tag id is supplied.

One thing still has to be checked: that the dynamic and all fragments load their own content when they are the first to be shown. They presumably do, because a reader can already reach them for the first time by tapping their tabs, and getIntentData saves the tag id to preferences, where they can probably find it. I do not want to push data into them from here as the best tab does, because that would assume methods on those fragments I have not confirmed.

A test should launch the activity with a tag id and each of the values 1, 2 and 3 and check which tab is highlighted, then repeat with no extra and with an out-of-range value and expect the best tab both times. For the dynamic case it should also check that the click time is stored and the red dot is gone right after the start. Finally, it should stop and restart the activity after switching tabs and confirm that the chosen tab remains. The header comment and the ones above getIntentData and onStart need new wording too, since they describe a launch that only knows the tag id.

@@ -2,8 +2,9 @@
  * Hosts a topic screen that switches among three question fragments (dynamic, best, all) inside
  * the pager_gambitAdapter3 container and shares the topic through WeChat or other targets.
  * onCreate builds the helpers and views, creates the fragments, registers this activity as their
- * callback and reads the tag id from the intent. onStart then opens the best tab and asks it for
- * data, except on the start that follows onRestart. Fragments send share data back through the
+ * callback and reads the tag id and the optional start tab from the intent. onStart then opens
+ * that tab, or the best tab when none is given, except on the start that follows onRestart.
+ * Fragments send share data back through the
  * onShareData callbacks, and they switch tabs or show and hide the floating tab bar through
  * setFragment. A red dot on the dynamic tab depends on SharedPreferences values: a visibility
  * flag, the last tab click time and a lifecycle marker written in onCreate and onRestart.
@@ -70,6 +71,23 @@
         QaaFragmentGambitBest.GetShareDataBest,
         QaaFragmentGambitAll.GetShareDataAll,
         ArticleUtil.ArticleDetailUtil {
+    /**
+     * Optional int extra of the launching intent that picks the tab shown first. It takes one of
+     * the TAB_ codes below. When it is absent or holds another value, the best tab is opened.
+     */
+    public static final String EXTRA_START_TAB = "qaaStartTab";
+    /**
+     * Tab codes shared by EXTRA_START_TAB and setFragment. The fragments pass the same numbers to
+     * setFragment, so the values must not change.
+     */
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_BEST = 2;
+    public static final int TAB_ALL = 3;
+    /**
+     * The tab to open on the first start. getIntentData sets it from EXTRA_START_TAB and
+     * openStartTab uses it.
+     */
+    private int startTab = TAB_BEST;
     /**
      * The three fragments are created once in onCreate and reused. The first time a tab is shown,
      * its fragment is added to the container; after that it is only hidden or shown.
@@ -715,11 +733,13 @@
     /**
      * Runs in both onCreate and onStart. A serializable "info" extra takes priority over the
      * "qaaTagId" string, and an empty string is ignored. A found id is saved under qaa_id_gambit
-     * and used to build the share URL.
+     * and used to build the share URL. The start tab is read in either case and falls back to the
+     * best tab.
      */
     private void getIntentData() {
         Intent mIntent = this.getIntent();
         if (mIntent != null) {
+            startTab = mIntent.getIntExtra(EXTRA_START_TAB, TAB_BEST);
             Info info = (Info) mIntent.getSerializableExtra("info");
             if (info != null) {
                 tagId = info.getTagId();
@@ -832,8 +852,30 @@
     }
 
     /**
-     * The intent is read again on every start. When a tag id is present, the best tab is opened
-     * without scrolling and with a data request.
+     * Opens the tab chosen by the launching intent. The dynamic and all tabs go through
+     * setFragment, so they open just as when a fragment asks for them. Any other code opens the
+     * best tab with a data request.
+     */
+    private void openStartTab() {
+        switch (startTab) {
+            case TAB_DYNAMIC:
+                setFragment(TAB_DYNAMIC, null);
+                // setFragment has just saved the click time, so the dot is evaluated again here
+                // and does not stay on the tab that is already open.
+                updateRedDot();
+                break;
+            case TAB_ALL:
+                setFragment(TAB_ALL, null);
+                break;
+            default:
+                showBestTabWithData(0, 1);
+                break;
+        }
+    }
+
+    /**
+     * The intent is read again on every start. When a tag id is present, openStartTab opens the
+     * tab the intent asks for, without scrolling.
      */
     @Override
     protected void onStart() {
@@ -845,7 +887,7 @@
         }
         if (!"".equals(tagId) && tagId != null) {
             getUid();
-            showBestTabWithData(0, 1);
+            openStartTab();
         }
     }
 
@@ -905,18 +947,18 @@
         } else if(type == 21110){
 
         }else{
-            if(type==1){
+            if(type==TAB_DYNAMIC){
                 standardText.setBackgroundResource(R.drawable.check_backgound);
                 bestTabText.setBackgroundResource(0);
                 allTabText.setBackgroundResource(0);
                 showDynamicTab(0);
                 saveClickTime();
-            }else if(type==2){
+            }else if(type==TAB_BEST){
                 standardText.setBackgroundResource(0);
                 bestTabText.setBackgroundResource(R.drawable.check_backgound);
                 allTabText.setBackgroundResource(0);
                 showBestTab(0);
-            }else if(type == 3){
+            }else if(type==TAB_ALL){
                 standardText.setBackgroundResource(0);
                 bestTabText.setBackgroundResource(0);
                 allTabText.setBackgroundResource(R.drawable.check_backgound);
